A favorite's start and end are stored exactly as callers pass them, so nothing stops a favorite from being saved with its end before its start or with negative positions. Nothing answers whether a favorite has a usable span, how long that span is, or whether a playback position lies inside it. Play bookkeeping has the same gap: counting a play and stamping its times is left to each caller. The model should keep a valid span and answer these questions itself. It should also record a play in one step, while the existing plain getters and setters keep working exactly as they do now.

The class is a Realm model for one favorite, keyed by a required, indexed uri. Besides the uri it holds a play count, an int start and end, a title, a thumbnail path, a tag, two long times and a float rate. Every accessor is a straight read or write of its field. The class comment says this outright: "the meaning and order of start, end and the two times are left to callers". The comment on playCount also says "no code here increments it". The model works as storage, but it knows nothing about the data it stores.

That gap shows up in two places. The first is the span. setStart and setEnd each take any int. If a caller stores a start of 5000 and an end of 2000, the object keeps exactly those values, and any later code that loops between them has to notice the inversion itself or behave oddly. Negative positions are accepted the same way. There is also no single place that says whether a favorite has a span at all, that is whether end lies after start, or how long the span is. Every consumer of start and end has to rewrite those checks.

The second is play bookkeeping. The repository reads getPlayCount, adds one and writes it back with setPlayCount, then sets the update time, and sets the create time in its own branch. That sequence is part of what a favorite is: one play means one more count, a fresh update time, and a create time if none exists yet. The sequence lives outside the model, so any second path that records a play has to repeat it and could get the order or the create-time rule wrong.

I don't want to tighten the plain setters. Repository code calls setStart and setEnd separately. If setEnd began reordering or clamping, a caller that sets end before start would get a different stored value than today, and there may be saved data whose values must read back unchanged. The getters and setters also form the surface Realm and existing callers rely on. So they stay exactly as they are, and the new behaviour sits next to them as extra methods. Callers can move to the new methods when they are ready.

For the span I add setRange(int start, int end). It stores both bounds at once. The smaller value goes to start, the larger to end, and each is raised to 0 if negative. After it runs, 0 <= start <= end always holds. Taking both values in one call is the only way to order them reliably, because a one-sided setter cannot know the other bound the caller intends. Clamping at 0 fits the fact that these are positions in a media item. I don't clamp from above, because the model doesn't know the media's length.

Next to it go the read-side helpers. hasRange() is true when end is strictly greater than start, so a zero-length span counts as no span. getRangeLength() returns end minus start, or 0 when hasRange() is false. containsPosition(int) tells whether a position falls in the half-open interval [start, end). I choose half-open so that reaching exactly end counts as leaving the span, which is the natural trigger for a loop or stop. It also means adjacent spans never overlap. containsPosition returns false whenever hasRange() is false, so an empty or inverted span contains nothing.

One edge case needs care in getRangeLength. The plain setters still allow any values, so a caller could store start as a large negative number and end as a large positive one. Subtracting those as ints would overflow and give a negative length. I do the subtraction in long and cap the result at Integer.MAX_VALUE before casting back. Values written through setRange can never exceed that limit, since both bounds are at least 0 and the difference of two non-negative ints always fits.

For plays I add recordPlay(long playTime). It raises playCount by one, sets updateTime to playTime, and sets createTime to playTime only while createTime is still 0. The 0 check follows from the field's default: a new object starts with createTime at 0, so 0 means "never recorded". An existing favorite keeps its original creation stamp however many times it is played. I also add hasBeenPlayed(), which is true when playCount is above 0. It is a small reader that belongs next to the count and spares callers from comparing against 0 themselves.

All these methods change or read managed fields. On a managed object, the mutating ones (setRange and recordPlay) must run inside a Realm write transaction, just like the plain setters. I state that in the comments rather than hide it. Realm versions that allow custom methods on models route field access inside the class through the managed accessors, so the methods work the same on managed and unmanaged instances. Probably the project's Realm version supports this, since it already uses @Required, but that still has to be checked against the build setup.

Here is an example. Today, after setStart(5000) and setEnd(2000), getStart gives 5000 and getEnd gives 2000, and nothing flags the inversion. With setRange(5000, 2000), getStart gives 2000 and getEnd gives 5000. hasRange() is true, getRangeLength() is 3000, containsPosition(2000) is true, and containsPosition(5000) is false. setRange(-300, 1200) stores 0 and 1200. setRange(400, 400) stores 400 and 400, so hasRange() is false and getRangeLength() is 0.

Here is a second example for plays. Take a favorite with playCount 3, createTime 0 and updateTime 0. recordPlay(1000) leaves it with playCount 4, createTime 1000 and updateTime 1000. A later recordPlay(2500) gives playCount 5 and updateTime 2500, while createTime stays 1000. Code that uses the existing setters directly sees no change at all. The repository's own increment keeps giving the same results until it chooses to call recordPlay instead.

Several comments become false and need rewriting. The class comment can no longer say that every accessor passes its field through and that ordering is left to callers. It now says the plain accessors still do, and that range and play helpers sit on top of them. The playCount comment now names recordPlay as the code that increments it. I add short comments on start, end, createTime and updateTime so the field declarations say which helpers maintain them. The start comment notes that setStart still stores anything it is given.

Tests should check several things. setRange must order and clamp its inputs, including both-negative and equal inputs. hasRange and getRangeLength must give 0 and false for empty and inverted spans. getRangeLength must not go negative when extreme values are written through the plain setters. containsPosition must include start and exclude end. recordPlay must set createTime only on the first call and move updateTime on every call. A last check must confirm that setStart and setEnd still store values unchanged, so existing callers keep their behaviour.

@@ -1,9 +1,11 @@
 /*
  * Stores one favorite in Realm, keyed by a uri string. It holds a play count, an int start and
- * end, a title, a thumbnail path, a tag, create and update times as longs, and a float rate. Every
- * accessor reads or writes its field unchanged, so the meaning and order of start, end and the two
- * times are left to callers. Realm needs the empty public constructor to build instances when it
- * reads results.
+ * end, a title, a thumbnail path, a tag, create and update times as longs, and a float rate. The
+ * plain accessors read or write their field unchanged, as Realm and existing callers expect. On
+ * top of them the model offers range helpers that keep start at or below end and treat the pair
+ * as a half-open span [start, end), and a play helper that bumps the count and stamps the times.
+ * Like any write to a managed object, the mutating helpers must run inside a Realm transaction.
+ * Realm needs the empty public constructor to build instances when it reads results.
  */
 package jp.co.tellelio.android.media.play.slowmotion.realm.model;
 
@@ -20,10 +22,17 @@
     @Index
     private String uri;
     /**
-     * Starts at 0 on a new object; no code here increments it.
+     * Starts at 0 on a new object; {@link #recordPlay(long)} increments it by one per play.
      */
     private int playCount;
+    /**
+     * Lower bound of the favorite's span. {@link #setRange(int, int)} never stores a value below
+     * 0 or above {@link #end}; {@link #setStart(int)} stores whatever it is given.
+     */
     private int start;
+    /**
+     * Upper bound of the favorite's span, exclusive when checking positions.
+     */
     private int end;
 
     private String title;
@@ -31,7 +40,14 @@
 
     private String tag;
 
+    /**
+     * Set once when the favorite is first recorded; {@link #recordPlay(long)} fills it only while
+     * it is still 0.
+     */
     private long createTime;
+    /**
+     * Set to the play time on every {@link #recordPlay(long)}.
+     */
     private long updateTime;
 
     private float rate;
@@ -55,6 +71,13 @@
         this.playCount = playCount;
     }
 
+    /**
+     * Tells whether this favorite has been played at least once.
+     */
+    public boolean hasBeenPlayed() {
+        return playCount > 0;
+    }
+
     public int getStart() {
         return start;
     }
@@ -69,6 +92,43 @@
 
     public void setEnd(int end) {
         this.end = end;
+    }
+
+    /**
+     * Stores both bounds at once. The smaller value becomes the start and the larger the end, and
+     * negative values are raised to 0, so the stored pair always satisfies 0 <= start <= end.
+     */
+    public void setRange(int start, int end) {
+        final int lower = Math.max(0, Math.min(start, end));
+        final int upper = Math.max(0, Math.max(start, end));
+        this.start = lower;
+        this.end = upper;
+    }
+
+    /**
+     * Tells whether the stored bounds describe a non-empty span, that is end lies after start.
+     */
+    public boolean hasRange() {
+        return end > start;
+    }
+
+    /**
+     * Returns end minus start, or 0 when {@link #hasRange()} is false. The result is capped at
+     * {@link Integer#MAX_VALUE} in case the bounds were set apart through the plain setters.
+     */
+    public int getRangeLength() {
+        if (!hasRange()) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) end - start);
+    }
+
+    /**
+     * Tells whether a position falls inside the half-open span [start, end). Always false when
+     * {@link #hasRange()} is false.
+     */
+    public boolean containsPosition(int position) {
+        return hasRange() && position >= start && position < end;
     }
 
     public String getThumbnailPath() {
@@ -111,6 +171,19 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Counts one more play at the given time. The play count grows by one, the update time
+     * becomes playTime, and the create time is set to playTime only if it is still 0. On a
+     * managed object this must be called inside a Realm write transaction.
+     */
+    public void recordPlay(long playTime) {
+        playCount = playCount + 1;
+        if (createTime == 0L) {
+            createTime = playTime;
+        }
+        updateTime = playTime;
+    }
+
     public void setRate(float rate) {
         this.rate = rate;
     }
